The class-name lookup map on the user-maintenance constants is created twice during class loading, and the second creation silently discards anything registered in between. Each map should be created once, with its element types stated, so the setup order is less fragile. The loaded contents must stay the same.

The static block calls initializeVariables and then initializeVariablesForRoles, and both assign className a new HashMap. The second assignment throws away the map made by the first. That is harmless today only because nothing is registered between the two calls, and it takes a four-line comment in the static block and another inside the roles helper to explain why. The cause is that each helper creates everything its own screen needs, although className is shared by both.

I want one helper to create all three maps, so I fold the creation of rolesDetailsHashMap into initializeVariables and drop initializeVariablesForRoles. Simply deleting the second className assignment would also work, but it would leave two creation helpers with a split that no longer means much. I considered creating the maps where the fields are declared, but the block already follows a create-then-fill pattern and keeping it makes for a smaller change. While there, I replace the raw new HashMap() calls with HashMap<String,String>, which avoids the unchecked assignments. I spell the type arguments out so as not to assume a newer language level.

With the present call order, looking up "PartyApplication" in className after loading finds its entry, and it still does afterwards. The difference shows if someone moves initializeClassName up between the two creation calls: now the entry is lost and the lookup gives null, with no error. With a single creation call there is no such gap. One ordering rule remains, that creation comes before filling, and breaking it fails at once on a null map instead of quietly dropping data. The shortened comment states just that rule.

MaintainUserAction reads applicationDetailsHashMap and rolesDetailsHashMap; both remain plain mutable HashMap instances under the same names, so it needs no change. A test should pin that className holds exactly two entries after loading, including "PartyApplication", and that both detail maps are non-null and filled.

@@ -148,12 +148,8 @@
 		formToCompanyUserMap.put("companyName", "txtCompany");
 		formToCompanyUserMap.put("activeDate", "statusDate");
 		formToCompanyUserMap.put("dateModified", "hdnCompyUserDtModified");
-		// The order here matters: initializeVariablesForRoles assigns className a new empty map,
-		// so both class-name registrations must run after both variable initializers. If
-		// initializeClassName ran before it, the PartyApplication entry would be lost. In this
-		// order className ends with two entries.
+		// initializeVariables creates the maps that the calls below fill, so it must run first.
 		initializeVariables();
-		initializeVariablesForRoles();
 		initializeClassName();
 		initializeClassNameForRoles(); 
 		initializeDetailsHashMap();
@@ -162,21 +158,12 @@
 	}
 	
 	/**
-	 * This method is used to initialize the variables required for ApplicationInfo Screen
+	 * Creates the empty maps required for the ApplicationInfo Screen and for saving roles.
 	 */
 	private static void initializeVariables() {
-		className = new HashMap();
-		applicationDetailsHashMap = new HashMap();
-	}
-
-	/**
-	 * Initializes the variables required for saving roles.
-	 */
-	private static void initializeVariablesForRoles() {
-		// Replaces the map initializeVariables just created, which is still empty at that point,
-		// so nothing is lost.
-		className = new HashMap();
-		rolesDetailsHashMap = new HashMap();
+		className = new HashMap<String,String>();
+		applicationDetailsHashMap = new HashMap<String,String>();
+		rolesDetailsHashMap = new HashMap<String,String>();
 	}
 	
 	/**
